The ring this procedure builds around the world spawn is closed on all four sides. Its columns run up to twenty blocks from the surface and fill every non-occluding block on the way, so a player who spawns inside has no way out on foot. Each edge should leave a narrow opening at its middle, lined up with the spawn, so the enclosure can be walked through. The walls, the block, the height, the once-per-world behaviour and the shape of the ring should stay as they are. The opening should be easy to widen or to switch off.

The procedure runs once per world, guarded by PlacedRailings. It sets the flag and syncs it, switches to the level returned for Level.f_46428_, and walks four loops. Each loop builds one edge of a square around the spawn's x and z. For every column it reads the MOTION_BLOCKING_NO_LEAVES heightmap, makes that value relative to the spawn's y, and climbs height (20) blocks. On the way it writes Blocks.f_50183_ into every position whose state reports false from m_60815_. No column is ever skipped, so the result is an unbroken wall on every side. That is the gap I want to close. Anyone standing at spawn is boxed in by walls up to twenty blocks high, starting from the surface.

The loops are chained, not independent. The first walks offsetx upward at offsetz = -25. The second walks offsetz upward at whatever offsetx the first left behind. The third walks offsetx back down at the z where the second stopped. The fourth walks offsetz back down at the x where the third stopped. Because of this chaining, I do not want to touch the loop bounds or the update expressions. Any change there would move the corners of the ring.

The natural place for an opening is the middle of each edge, measured along the direction that edge runs. On the first and third edges that is offsetx. On the second and fourth it is offsetz. Both offsets are relative to the spawn, so a test on the absolute value of the running offset puts the opening centred on the spawn's x or z. I will add a gatewidth variable next to height and distance, in the same style of declaring a double at 0 and then setting its value. Each loop then skips a column when Math.abs of its running offset is below gatewidth / 2.

I considered wrapping each column's inner block loop in an if and leaving the heightmap read outside it. That would push all the block-placing lines one level deeper in four places, and the heightmap would still be read for columns that place nothing. A guard at the top of each outer loop body that calls continue is smaller and reads more plainly. In a Java for loop, continue still runs the update expression, so offsetx or offsetz still steps by one. The chaining between loops is unaffected: each loop still ends at the same value it ends at today.

Take the first edge with distance 50 and gatewidth 3, so the bound is 1.5. Today offsetx runs from -25 to 25 and all 51 columns get their twenty-block fill. With the guard, offsetx values -1, 0 and 1 satisfy Math.abs(offsetx) < 1.5 and are skipped. Values such as -2 or 2 are not skipped. That leaves 48 filled columns and a three-wide opening straight south or north of the spawn along that edge. The second edge behaves the same way on offsetz, skipping z = -1, 0 and 1 at the x where the first loop stopped. The third and fourth edges do the same on their own axes, giving four openings in all.

Switching the feature off should need nothing special. With gatewidth set to 0 the bound is 0, Math.abs never returns a negative value, and no column is skipped, so the ring comes out exactly as it does today. I use a strict less-than for that reason. With less-than-or-equal, a width of 0 would still open a single column at offset 0.

The opening is symmetric about the spawn, which has one consequence. With an even width such as 4, the bound is 2, and only -1, 0 and 1 pass the test. The opening is then three columns, not four. The offsets only take whole values here because they start at distance / -2 = -25 and step by one. An odd width therefore gives exactly that many columns, and an even width gives one fewer. I will say so in the comment beside the declaration so nobody is surprised. Widths larger than the edge would simply remove the whole edge, which is a strange but harmless setting.

Several comments need mending. The header says the procedure builds a square ring. It should now mention that each edge leaves a gap at its middle. The comment before the first loop says that loop draws one full edge, which becomes false, so it should say the edge is broken only by the opening. The comment at the top of the file describing how each column is filled stays true for every column that is not skipped.

Nothing else shifts. PlacedRailings is still set and synced before the ServerLevel check. The block state, the flag 3 passed to m_7731_ and the occlusion test are unchanged, and so is the restore of _worldorig at the end. Callers still call execute(world) with one argument. The feature test calls it that way, and it keeps compiling and running unchanged.

A test should pin down the opening itself. After execute runs on a fresh level, the column at spawn x with offsetz -25, starting from the surface, should hold none of the placed block. A column two steps to the side should hold it wherever the original state was non-occluding. The same pair of checks applies on the other three edges, at their own fixed coordinate. A second call should still place nothing, because the flag is already set. The existing feature test probably checks the wall somewhere along an edge. If it happens to check a centre column, it needs to move to an offset outside the opening.

@@ -3,7 +3,8 @@
  * the server returns for the Level constant, and records that it did so in the shared map
  * variables. Four loops walk the edges in turn, and each loop starts from the offset values the
  * previous loop left behind. Each column starts at the surface heightmap and replaces only blocks
- * that do not occlude.
+ * that do not occlude. Each edge leaves an opening of about gatewidth columns at its middle, centred
+ * on the spawn's x or z, so the ring can be walked through; a gatewidth of 0 closes the ring.
  */
 package net.mcreator.hauntedwoods.procedures;
 
@@ -22,8 +23,12 @@
 		double offsetz = 0;
 		double height = 0;
 		double distance = 0;
+		double gatewidth = 0;
 		height = 20;
 		distance = 50;
+		// Columns whose offset along their edge is below half of this are skipped; odd widths give
+		// exactly that many columns, even widths one fewer, and 0 leaves no opening.
+		gatewidth = 3;
 		// The flag is set and synced before the ServerLevel check, so a later call returns at once
 		// even if this call placed nothing.
 		if (!(HauntedWoodsModVariables.MapVariables.get(world).PlacedRailings)) {
@@ -38,9 +43,14 @@
 					// Walls along four edges around the world spawn, each filling non-occluding blocks upward from the surface
 					offsetx = distance / -2;
 					// With distance 50, both offsets start at -25, and z stays at -25 for the
-					// whole first loop, so that loop draws one full edge.
+					// whole first loop, so that loop draws one edge, broken only by the opening.
 					offsetz = distance / -2;
 					for (; offsetx <= distance / 2; offsetx = offsetx + 1) {
+						// Columns inside the opening around the spawn's x are left untouched; continue
+						// still steps offsetx, so the next loop starts from the same value as before.
+						if (Math.abs(offsetx) < gatewidth / 2) {
+							continue;
+						}
 						// offsety restarts from the MOTION_BLOCKING_NO_LEAVES heightmap in every
 						// column, taken relative to the spawn's y. It then climbs one block per
 						// pass, so each column spans height (20) blocks from the surface.
@@ -60,6 +70,10 @@
 					// offsetx is not reset here, so this edge runs at the x value where the first
 					// loop stopped; the loop order is what chains the edges into a ring.
 					for (; offsetz <= distance / 2; offsetz = offsetz + 1) {
+						// Opening around the spawn's z on this edge.
+						if (Math.abs(offsetz) < gatewidth / 2) {
+							continue;
+						}
 						offsety = world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) (world.m_6106_().m_6789_() + offsetx), (int) (world.m_6106_().m_6526_() + offsetz)) - world.m_6106_().m_6527_();
 						for (int index3 = 0; index3 < (int) (height); index3++) {
 							if (!(world.m_8055_(new BlockPos(world.m_6106_().m_6789_() + offsetx, world.m_6106_().m_6527_() + offsety, world.m_6106_().m_6526_() + offsetz)))
@@ -73,6 +87,10 @@
 					// Walks x back down at the last z of the previous loop, giving the edge
 					// opposite the first one.
 					for (; offsetx >= distance / -2; offsetx = offsetx - 1) {
+						// Opening around the spawn's x, opposite the one on the first edge.
+						if (Math.abs(offsetx) < gatewidth / 2) {
+							continue;
+						}
 						offsety = world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) (world.m_6106_().m_6789_() + offsetx), (int) (world.m_6106_().m_6526_() + offsetz)) - world.m_6106_().m_6527_();
 						for (int index5 = 0; index5 < (int) (height); index5++) {
 							if (!(world.m_8055_(new BlockPos(world.m_6106_().m_6789_() + offsetx, world.m_6106_().m_6527_() + offsety, world.m_6106_().m_6526_() + offsetz)))
@@ -86,6 +104,10 @@
 					// Closes the ring by walking z back down at the x value where the third loop
 					// stopped.
 					for (; offsetz >= distance / -2; offsetz = offsetz - 1) {
+						// Opening around the spawn's z, opposite the one on the second edge.
+						if (Math.abs(offsetz) < gatewidth / 2) {
+							continue;
+						}
 						offsety = world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) (world.m_6106_().m_6789_() + offsetx), (int) (world.m_6106_().m_6526_() + offsetz)) - world.m_6106_().m_6527_();
 						for (int index7 = 0; index7 < (int) (height); index7++) {
 							if (!(world.m_8055_(new BlockPos(world.m_6106_().m_6789_() + offsetx, world.m_6106_().m_6527_() + offsety, world.m_6106_().m_6526_() + offsetz)))
